When Android recreates the KYC screen, for example on rotation or when the system reclaims it while the camera app is in front, everything the user has done is lost. Finished uploads, chosen file names and the selfie photo location all disappear. A selfie taken in that situation is silently dropped and submit refuses to go through. The screen should keep that progress across recreation.

The image keys that submit depends on live only in instance fields. photoIdKey, addressIdKey and selfieKey are filled by onMediaUploaded. The pending keys decide which slot a finished upload belongs to. isPhotoIdCapture decides the slot for a request-1 result. photoUri tells the request-1001 branch where the camera wrote the selfie. onCreate just inflates the layout and calls initViews, which creates fresh presenters. Nothing is read back from savedInstanceState.

A recreated activity therefore starts with empty keys, isPhotoIdCapture false and photoUri null. Take a user who has uploaded the photo ID with key K and the address ID, then taps the selfie button. While the camera app is in front, the system destroys KYCActivity. When the result arrives, the new instance sees photoUri null, so the 1001 branch does nothing and the selfie is dropped. photoIdKey is "" as well, so submit shows kyc_validation even though two images were uploaded. After the change, photoUri comes back as the Selfie.jpg file URI, so the selfie is compressed and uploaded. photoIdKey comes back as K, and once the selfie upload finishes, submit can build the document set.

I use the activity's own saved-state bundle: onSaveInstanceState writes the fields, and onCreate reads them back after initViews. The restore has to come after initViews because the file-name text views are only found there. I also save those texts, since the user otherwise sees blank names next to slots that are already filled. The spinner selection is not part of this. Spinners keep their own selection, and the listener probably reports it again, which sets addressIdType anew. photoIdType is never changed after it is initialised, so it needs nothing. isSelfieCapture is cleared before the camera opens, and isUploadingSelfie is set inside the 1001 branch right before use, so neither needs saving.

Restoring isPhotoIdCapture matters for request 1. If CameraGalleryActivity is in front when the activity is destroyed, the result would otherwise always land in the address slot. The pending keys are restored too, so the slot bookkeeping stays consistent. However, an upload in flight at recreation probably reports to the old instance through the presenter it was started on. Such an image likely has to be picked again, and its final key stays empty until then, which is the same safe outcome as a failed upload. putParcelable accepts a null photoUri, and getString with a "" default keeps the keys non-null for the isEmpty checks in submit.

A test should recreate the activity after each stage. The three final keys, isPhotoIdCapture and photoUri must survive, including a null photoUri. A request-1001 result delivered after recreation must upload into the selfie slot. A first launch with no saved state must behave exactly as today: all keys empty, the flag false and photoUri null.

@@ -119,6 +119,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kyc);
         initViews();
+        // After the activity is recreated, for example while the camera app is in front, the
+        // keys, the capture mode, the selfie file URI and the shown file names come back from the
+        // saved state, so finished uploads still count for submit and a camera result finds its
+        // slot.
+        if (savedInstanceState != null) {
+            photoIdKey = savedInstanceState.getString("kyc_photoIdKey", "");
+            addressIdKey = savedInstanceState.getString("kyc_addressIdKey", "");
+            selfieKey = savedInstanceState.getString("kyc_selfieKey", "");
+            pendingPhotoIdKey = savedInstanceState.getString("kyc_pendingPhotoIdKey", "");
+            pendingAddressIdKey = savedInstanceState.getString("kyc_pendingAddressIdKey", "");
+            pendingSelfieKey = savedInstanceState.getString("kyc_pendingSelfieKey", "");
+            isPhotoIdCapture = savedInstanceState.getBoolean("kyc_isPhotoIdCapture", false);
+            photoUri = savedInstanceState.getParcelable("kyc_photoUri");
+            photoIdNameText.setText(savedInstanceState.getCharSequence("kyc_photoIdName"));
+            addressIdNameText.setText(savedInstanceState.getCharSequence("kyc_addressIdName"));
+            selfieIdNameText.setText(savedInstanceState.getCharSequence("kyc_selfieIdName"));
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
@@ -302,6 +319,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; see the restore there for why each value is kept.
+        outState.putString("kyc_photoIdKey", photoIdKey);
+        outState.putString("kyc_addressIdKey", addressIdKey);
+        outState.putString("kyc_selfieKey", selfieKey);
+        outState.putString("kyc_pendingPhotoIdKey", pendingPhotoIdKey);
+        outState.putString("kyc_pendingAddressIdKey", pendingAddressIdKey);
+        outState.putString("kyc_pendingSelfieKey", pendingSelfieKey);
+        outState.putBoolean("kyc_isPhotoIdCapture", isPhotoIdCapture);
+        outState.putParcelable("kyc_photoUri", photoUri);
+        outState.putCharSequence("kyc_photoIdName", photoIdNameText.getText());
+        outState.putCharSequence("kyc_addressIdName", addressIdNameText.getText());
+        outState.putCharSequence("kyc_selfieIdName", selfieIdNameText.getText());
+    }
+
+    @Override
     public Activity getContext() {
         return this;
     }
